The service page model always hands back the same two kinds of directory from the icon response: those whose code contains "_102100" or "_102101". Everything else the server sends is thrown away, and a page that needs another directory has no way to ask for it. Let a caller of getServerData optionally name the directory codes it wants for that one request, matched the same way as today and returned in server order. Calls that name no codes must behave exactly as now, and the request sent to the server should not change.

The filter in the success callback decides which directories reach the presenter. It looks at each directory's code and adds the directory to the list if the code contains "_102100", or failing that "_102101". Both literals sit inside the loop, and getServerData takes only isShow and the callback, so the selection is fixed for everyone. A directory with any other code is parsed and then silently dropped, although the data has already arrived.

The limitation is therefore in this class and not in the request. The lines that build the request set an image type and an enter type, and nothing among the arguments of the HttpUtils call names a directory. A page wanting a different directory would have to repeat the whole request and parsing just to change two strings. Letting the caller supply those strings is the smallest thing that opens the filter up, and it leaves what goes to the server alone.

I want the choice to belong to a single call, so it becomes a parameter on a three-argument form of getServerData. A setter on the model would also work, but the callback may run after the method has returned, and a setter called between two requests would make it unclear which selection applies to which response. A constructor argument avoids that but ties one model object to one selection. The method already takes its other option, isShow, per call, so a further argument fits how the class is used.

The existing two-argument form has to stay, because ServerPagePresenter calls it with isOnlyCache and an anonymous PresenterCallBackInf. It now delegates with DEFAULT_DIR_CODES, which holds the same two strings that the loop tests for today. The two forms differ in their number of arguments, so the present call still resolves to the same signature without ambiguity. The request code and the callback then exist once, in the longer form, and the two cannot drift apart.

Matching stays a substring test. The present code uses contains, and the leading underscore in the two literals suggests that real codes carry something in front of it, probably a region prefix. Switching to equality or a suffix test could change what existing callers receive. The consequence is that a short fragment can match several directories: "_1021" would match both default kinds. I document that a code may be a part of the directory code, so this is a stated property and not a surprise.

Take a response with three directories whose codes are "a_102100", "a_999" and "a_102101", all with icon lists. Today the loop keeps the first and the third, and there is no way to get the second. Afterwards the two-argument call still gives the first and third, because the defaults are the same strings. A call naming only "_999" gives a list with just the second directory. A call naming "_102101" and then "_102100" gives the first and third, in that order, because the outer loop still walks the server's list.

That example also settles duplicates. The current if and else-if pair adds a directory at most once, even if its code contained both strings. If I looped over the wanted codes and added to the list inside that loop, a directory matching two of them would appear twice. A small helper that answers yes at the first match keeps the single add. An empty array of codes matches nothing and so leads to an empty list, which is the literal reading of asking for no directories.

The caller's array needs some care, since the anonymous callback holds on to it. A caller might reuse or change the array after getServerData returns, and the filter would then see values that were not there when the request was made. I take a copy just before the request goes out and let the callback read only that copy. A side effect is that a null array fails at that point, on the caller's own stack and before anything is sent, which is easier to trace than a failure inside the callback.

One behaviour I deliberately leave alone is the null icon list. Any directory whose icon list is null makes the callback report onBusinessSuccess(null) and return, and this happens before the code is examined. With a chosen selection, a directory nobody asked for can therefore still produce a null payload. Checking the code first would arguably be kinder, but it would change what the present caller gets for the same response, which is outside this request. I spell it out in the comment beside the check and in the method's documentation.

Tests should feed a fixed response through a stubbed HTTP layer, which still has to be checked for feasibility since HttpUtils is reached through getInstance. The cases worth pinning are the two-argument call keeping the first and third directory of the example, "_999" alone keeping the second, reversed codes still giving server order, and a directory matching two wanted codes appearing once. Two more should cover changing the array after the call, which must not affect the result, and an unrequested directory with a null icon list, which must still give null.

@@ -3,7 +3,8 @@
  * directories it keeps. getServerData calls AppConfig.getUserInfo and then reads provinceCode and
  * cityCode from AppConfig into an IconReq. It sends the request through the longer HttpUtils
  * overload, passing isShow along. The parsed IconRes is then filtered by directory code before
- * onBusinessSuccess.
+ * onBusinessSuccess. A caller may name the directory codes it wants for a request; a caller that
+ * names none gets the directories matching DEFAULT_DIR_CODES.
  */
 package com.lanviza.cmcc.model.server;
 
@@ -27,16 +28,34 @@
  * 服务页面model
  */
 public class ServerPageModel extends BaseModel{
+    // Directory codes used when the caller of getServerData names none.
+    private static final String[] DEFAULT_DIR_CODES = {"_102100", "_102101"};
+
     public ServerPageModel(Context context){
         this.mContext=context;
     }
 
     /**
-     * 获取服务页面接口
+     * 获取服务页面接口，只保留默认目录
      * @param isShow
      * @param callBackInf
      */
     public void getServerData(boolean isShow, final PresenterCallBackInf callBackInf) {
+        getServerData(isShow, DEFAULT_DIR_CODES, callBackInf);
+    }
+
+    /**
+     * 获取服务页面接口，只保留指定目录
+     *
+     * The kept directories are passed to onBusinessSuccess in server order, whatever the order of
+     * dirCodes. The payload is null if any directory in the response, wanted or not, has a null
+     * icon list.
+     * @param isShow
+     * @param dirCodes codes of the wanted directories, not null; each may be just a part of the
+     *                 directory code, and an empty array keeps no directory
+     * @param callBackInf
+     */
+    public void getServerData(boolean isShow, String[] dirCodes, final PresenterCallBackInf callBackInf) {
         // Called before the codes are read, so the request uses whatever AppConfig.getUserInfo
         // leaves in provinceCode and cityCode.
         AppConfig.getUserInfo(mContext);
@@ -45,6 +64,9 @@
         reqBean.setCityCode(AppConfig.cityCode);
         reqBean.setIconImgType(300);
         reqBean.setEnterType(0);
+        // Copied because the callback may run after this method returns, when the caller could
+        // already have changed its array.
+        final String[] wantedCodes = dirCodes.clone();
         HttpUtils.getInstance().requestData(mContext, "10001", reqBean, "", 0, "icon", isShow, new ModelCallBackInf() {
             @Override
             public void onHttpSuccess(ResponseBean bean) {
@@ -59,17 +81,16 @@
                             IconBean iconBean = dirList.get(i);
                             // One directory with a null icon list ends the whole scan: the
                             // presenter gets onBusinessSuccess(null), and any directories already
-                            // kept are dropped, so callers must handle a null payload.
+                            // kept are dropped, so callers must handle a null payload. This
+                            // applies even to a directory the caller did not ask for.
                             if(iconBean.getIconLIst()==null) {
                                 callBackInf.onBusinessSuccess(null);
                                 return;
                             }
-                            // A directory is kept only if its code contains "_102100" or
-                            // "_102101". For example, codes containing "_102100", "_999" and
-                            // "_102101" keep the first and third, in server order.
-                            if (iconBean.getDirCode().contains("_102100")) {
-                                mList.add(iconBean);
-                            } else if (iconBean.getDirCode().contains("_102101")) {
+                            // A directory is kept only if its code contains a wanted code. For
+                            // example, codes containing "_102100", "_999" and "_102101" keep the
+                            // first and third under DEFAULT_DIR_CODES, in server order.
+                            if (containsAnyCode(iconBean.getDirCode(), wantedCodes)) {
                                 mList.add(iconBean);
                             }
                         }
@@ -86,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * 判断目录编码是否包含任一指定编码
+     * @param dirCode
+     * @param wantedCodes
+     * @return true at the first match, so a directory matching several codes is kept only once
+     */
+    private static boolean containsAnyCode(String dirCode, String[] wantedCodes) {
+        for(int i=0;i<wantedCodes.length;i++){
+            if(dirCode.contains(wantedCodes[i])){
+                return true;
+            }
+        }
+        return false;
+    }
 }
